The ViewModel and activity-launch helpers in BaseFragmentCompant repeat themselves. Each cached provider is a nullable field with its own null check and `!!`, and the application factory goes through an extra check that can never fail. Both launch helpers build their Intent separately, and `intentValues` nests two lambdas around a long run of near-identical branches. This hides the few rules that matter and makes adding a helper or an extra type clumsy. Please simplify these parts. Signatures, accepted extra types, exception types and messages must stay as they are for existing fragments.

The ViewModel half of this class keeps three caches by hand: `factory`, `fragmentProvider` and `activityProvider`. Each is a nullable `var` that starts as null, is filled by an `== null` test in the function that needs it, and is then read through `!!`. The type says the value may be missing, although each reader assigns it just before using it. That is the pattern `by lazy` expresses directly, and the standard library already provides it.

Moving the two providers to `by lazy` keeps the timing the class relies on. `activityProvider` reads `activity`, which is a `lateinit` property, so it must not be evaluated while the fragment is being constructed. A lazy delegate only stores the lambda at construction and runs it on the first `getActivityViewModel` call, which is when the null check creates the provider today. Inside the lambda for `fragmentProvider`, `this` still refers to the fragment, so the ViewModelStoreOwner is unchanged.

Failure behaves the same way too. If `getActivityViewModel` is called too early today, reading `activity` throws and the field stays null, so a later call can try again. A lazy delegate whose initializer throws also stays uninitialised and runs the initializer again on the next access. A premature call therefore does not poison the cache in either form.

`getAppFactory` has more around it than the caching needs. It calls `checkActivity`, which runs `checkNotNull(activity)` on a property whose type is non-null. If `activity` is not set, reading it throws before `checkNotNull` sees any value, and if it is set, the check passes. The message about a detached fragment can therefore never be produced. In addition, `getAppViewModelProvider` reads `activity.applicationContext` before it calls `getAppFactory`, so an unattached fragment has already failed by then. Dropping the check changes no outcome.

`checkApplication` is different, because `activity.application` comes from Java and its nullness is not enforced by the type. I keep that function and its IllegalStateException, and call it from the factory's initializer. Today the application check runs on every `getAppViewModelProvider` call. With the lazy factory it runs until the factory has been built, and not afterwards. Android should not take the application away from an activity that already has one, so I do not expect that difference to be observable.

The comment on `factory` has to change with it, because it describes the first `getAppFactory` call and an activity passed in later, and neither exists once the factory is lazy. The fact worth keeping is that the first activity's application is used for the life of the fragment instance, even after it is attached to another activity. I considered plain getters that build a new provider each time, which would be even shorter, but they would give up the reuse that these fields are there to provide. I also leave `lazy` in its default synchronized mode, since this is not the place to make a new promise about threads.

On the launch side, `gotoActivity` and `gotoActivityAnimation` both create an Intent for `A` from `context` and then pass it to `intentValues`. One small function can do that for both. Both helpers are public inline functions with a reified type, so they cannot call a private or plain internal member. Making the new function internal with `@PublishedApi` satisfies the compiler without adding another public helper to the class. It accepts a nullable array because `gotoActivityAnimation` defaults `valuePair` to null, and `intentValues` already takes null.

An alternative would be to have `intentValues` return the Intent so that calls could be chained. I reject it because fragments call `intentValues` directly: one passes an array with a title, one passes an empty array and one passes null. Changing the return type of a function they use, only to save a line here, is a poor trade. Its name, parameters and Unit result stay as they are.

In `gotoActivityAnimation` the normal path sits inside an `isNotEmpty` branch, and the failure sits in the `else` at the bottom. Checking for an empty `viewPair` first lets the transition code run at the outer level. The position of the check matters. The extras are filled in before it today, so a call with both an unsupported extra and an empty `viewPair` throws IllegalArgumentException. I keep the Intent construction ahead of the check so that the same exception still wins. The empty case still throws NullPointerException with the same text, even though another type might describe it better, because a caller could be depending on it.

`intentValues` wraps `pair.forEach` in `pair?.let`, so there are two nested lambdas that each have an implicit `it`, and the inner one hides the outer. Calling `forEach` with a safe call covers the null case alone. Destructuring each pair into a key and `data` then removes every `it.first` and lets each type occupy a single line. What remains reads as a table of accepted types, which is how someone adding a new type needs to see it.

I do not merge the scalar branches. They look identical, but each one selects a different `putExtra` overload through the smart cast on `data`, and `data` alone is declared as Any. Several of these types could be collapsed into one Serializable branch, but that would replace typed overloads with an argument about how extras are stored and parcelled. The order of the branches also stays, because a value that is both Parcelable and a List is taken by the Parcelable branch first.

For a concrete case, take `arrayOf("id" to 5, "name" to "a")`. Today the first pair matches `is Int` and stores the Int 5 under "id", and the second matches `is String` and stores "a" under "name". The new form destructures the same pairs, reaches the same branches and stores the same two extras. With null, the safe call skips the body in both forms, and with an empty array the loop runs zero times, so the Intent is left untouched.

The List branch has a sharp edge that I keep on purpose. A java.util.ArrayList of Parcelable values is stored through `putParcelableArrayListExtra`, while a List of another class fails the cast with ClassCastException. Copying such a list into an ArrayList would be friendlier, but it would change a result, and this work is only about structure. The comment above the `when` describes that behaviour and stays accurate. An unsupported value such as a Set still reaches the `else` and throws IllegalArgumentException with the same message.

Tests should pin the points where a restructure like this could slip. Two `getActivityViewModel` calls for one class should return the same instance, and a call before attach should throw and then succeed once the fragment is attached. `intentValues` deserves one value per accepted type, plus null, an empty array, a List that is not an ArrayList and an unsupported type. For `gotoActivityAnimation`, an empty `viewPair` should throw NullPointerException, and an empty `viewPair` combined with an unsupported extra should throw IllegalArgumentException. Both launch helpers should also be compiled from a subclass in another module, since that is where the `@PublishedApi` access is exercised.

@@ -51,14 +51,16 @@
      */
     val mmkv: MMKV = MMKV.defaultMMKV()!!
     /**
-     * Built on the first getAppFactory call and reused afterwards, even when a different activity
-     * is passed in later.
-     */
-    private var factory: ViewModelProvider.Factory? = null
+     * Built on the first getAppViewModelProvider call and reused afterwards, even when the
+     * fragment is attached to a different activity later.
+     */
+    private val factory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(checkApplication(activity))
+    }
 
     //管理一组ViewModel
-    private var fragmentProvider: ViewModelProvider? = null
-    private var activityProvider: ViewModelProvider? = null
+    private val fragmentProvider by lazy { ViewModelProvider(this) }
+    private val activityProvider by lazy { ViewModelProvider(activity) }
 
     private var dataBinding: ViewDataBinding? = null
 
@@ -117,18 +119,14 @@
     fun <T : ViewModel> getActivityViewModel(modelClass: Class<T>): T {
         // The provider is created lazily and scoped to the host activity, so fragments sharing
         // that activity get the same instance for a given class.
-        if (activityProvider == null)
-            activityProvider = ViewModelProvider(activity)
-        return activityProvider!!.get(modelClass)
+        return activityProvider.get(modelClass)
     }
 
     //获取Fragment域的ViewModel
     fun <T : ViewModel> getFragmentViewModel(modelClass: Class<T>): T {
         // This is scoped to the fragment's own ViewModelStore, so the instance is kept across view
         // recreation until the fragment is destroyed.
-        if (fragmentProvider == null)
-            fragmentProvider = ViewModelProvider(this)
-        return fragmentProvider!!.get(modelClass)
+        return fragmentProvider.get(modelClass)
     }
 
     /**
@@ -139,25 +137,7 @@
     fun getAppViewModelProvider(): ViewModelProvider {
         // The application object is the ViewModelStoreOwner here, so these ViewModels are shared
         // app-wide; the cast throws if the application context is not a BasicApplication.
-        return ViewModelProvider((activity
-            .applicationContext as BasicApplication), getAppFactory(activity))
-    }
-
-    //ViewModel的创建过程
-    private fun getAppFactory(activity: Activity): ViewModelProvider.Factory {
-        checkActivity()
-        val application = checkApplication(activity)
-        if (factory == null) {
-            factory = ViewModelProvider.AndroidViewModelFactory.getInstance(
-                application
-            )
-        }
-        return factory!!
-    }
-
-    //Activity的检查
-    private fun checkActivity() {
-        checkNotNull(activity) { "Can't create ViewModelProvider for detached fragment" }
+        return ViewModelProvider(activity.applicationContext as BasicApplication, factory)
     }
 
     //检查Application
@@ -255,9 +235,7 @@
     }
 
     inline fun <reified A : Activity> gotoActivity(pair: Array<out Pair<String, Any>>, callBackValue: Int = -1) {
-        val intent = Intent(context, A::class.java)
-
-        intentValues(intent, pair)
+        val intent = buildActivityIntent<A>(pair)
         // With a request code, the activity starts the intent, so the result is delivered to the
         // activity's onActivityResult.
         if (callBackValue == -1) {
@@ -275,22 +253,27 @@
         valuePair: Array<out Pair<String, Any>>? = null,
         viewPair: Array<out androidx.core.util.Pair<View, String>>
     ) {
+        val intent = buildActivityIntent<A>(valuePair)
+        // An empty viewPair throws rather than falling back to a plain start.
+        if (viewPair.isEmpty()) {
+            throw NullPointerException("关联的控件不可以为空")
+        }
+        val options =
+            ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), *viewPair)
+        ContextCompat.startActivity(requireActivity(), intent, options.toBundle())
+    }
+
+    /**
+     * Builds the Intent for both launch helpers. They are public inline functions, so this has to
+     * be PublishedApi for them to call it.
+     */
+    @PublishedApi
+    internal inline fun <reified A : Activity> buildActivityIntent(
+        pair: Array<out Pair<String, Any>>?
+    ): Intent {
         val intent = Intent(context, A::class.java)
-
-        intentValues(intent, valuePair)
-        // An empty viewPair throws rather than falling back to a plain start.
-        if (viewPair.isNotEmpty()) {
-            val options =
-                ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity(), *viewPair)
-            ContextCompat.startActivity(
-                requireActivity(),
-                intent,
-                options.toBundle()
-            )
-        } else {
-            throw  NullPointerException("关联的控件不可以为空")
-        }
-
+        intentValues(intent, pair)
+        return intent
     }
 
     /**
@@ -302,43 +285,26 @@
 
     fun intentValues(intent: Intent, pair: Array<out Pair<String, Any>>?) {
 
-        pair?.let {
-            pair.forEach {
-                // The value is dispatched by its runtime type, so for example arrayOf("id" to 5,
-                // "name" to "a") adds an Int extra and a String extra. A List is cast to ArrayList
-                // of Parcelable, so a List that is not an ArrayList throws ClassCastException, and
-                // any type not listed throws IllegalArgumentException.
-                when (val data = it.second) {
-                    is Int ->
-                        intent.putExtra(it.first, data)
-                    is String ->
-                        intent.putExtra(it.first, data)
-                    is Float ->
-                        intent.putExtra(it.first, data)
-                    is Double ->
-                        intent.putExtra(it.first, data)
-                    is Long ->
-                        intent.putExtra(it.first, data)
-                    is Byte ->
-                        intent.putExtra(it.first, data)
-                    is Short ->
-                        intent.putExtra(it.first, data)
-                    is Char ->
-                        intent.putExtra(it.first, data)
-                    is IntArray ->
-                        intent.putExtra(it.first, data)
-                    is Parcelable ->
-                        intent.putExtra(it.first, data)
-                    is Boolean ->
-                        intent.putExtra(it.first, data)
-                    is List<*> ->
-                        intent.putParcelableArrayListExtra(
-                            it.first,
-                            data as ArrayList<out Parcelable>?
-                        )
-                    else -> throw  IllegalArgumentException("传递参数超出限制，请检测或添加")
-                }
-
+        pair?.forEach { (key, data) ->
+            // The value is dispatched by its runtime type, so for example arrayOf("id" to 5,
+            // "name" to "a") adds an Int extra and a String extra. A List is cast to ArrayList
+            // of Parcelable, so a List that is not an ArrayList throws ClassCastException, and
+            // any type not listed throws IllegalArgumentException.
+            when (data) {
+                is Int -> intent.putExtra(key, data)
+                is String -> intent.putExtra(key, data)
+                is Float -> intent.putExtra(key, data)
+                is Double -> intent.putExtra(key, data)
+                is Long -> intent.putExtra(key, data)
+                is Byte -> intent.putExtra(key, data)
+                is Short -> intent.putExtra(key, data)
+                is Char -> intent.putExtra(key, data)
+                is IntArray -> intent.putExtra(key, data)
+                is Parcelable -> intent.putExtra(key, data)
+                is Boolean -> intent.putExtra(key, data)
+                is List<*> ->
+                    intent.putParcelableArrayListExtra(key, data as ArrayList<out Parcelable>?)
+                else -> throw IllegalArgumentException("传递参数超出限制，请检测或添加")
             }
         }
     }
